The location helper always stops after its first callback, so any screen that wants to follow the user's position has to keep recreating and restarting it. The client is already set to a 2000 ms interval, but that interval never matters. I want an opt-in way to keep receiving fixes until the caller stops the helper. Existing callers must keep today's single-shot behaviour.

Today the helper builds one client in high-accuracy mode with `setInterval(2000)`, and `onLocationChanged` calls `stopLocation()` on every path. A fix with error code 0 goes to the listener and then stops the client. An error is logged and then stops it. A null result also stops it. So the configured interval has no effect: after `startLocation()` the client delivers exactly one callback and goes quiet. A caller that wants a moving position, such as a map screen following the user, has to stop, destroy and recreate the helper each time. The callers already do this for their one-off refresh, but they do it by hand.

The smallest fix that fits this class's job is a mode flag chosen at construction. With it, the helper skips the automatic stop and lets the client keep firing at its interval until the caller calls `stopLocation()` or `destroyClient()`. I add a three-argument constructor that takes `boolean continuous`. The existing two-argument constructor delegates to it with `false`, so every current `new LocationHelper(context, this)` keeps the single-shot behaviour unchanged. I considered letting callers reach into the public `clientOption` and flip it, but the stop decision lives in `onLocationChanged`, not in the option, so an option tweak alone would not help. Adding a method to `OnLocationListener` would break both existing implementers, so the listener interface stays untouched.

All three branches of `onLocationChanged` go through one private `stopIfSingleShot()` that calls `stopLocation()` only when `continuous` is false. In continuous mode, an error or a null result no longer ends tracking. That is deliberate: a transient failure such as a moment without a signal should not silently end a session the caller asked to keep running. The error is still logged exactly as before. The listener is still called before any stop, and it is still not null-checked, so the comment about that needs rewording. The file header says that the first callback stops the client, so it has to mention the new mode as well.

For example, with the two-argument constructor and a successful first fix, `onLocationReceived` runs once and `stopLocation()` runs, exactly as now. With `new LocationHelper(ctx, l, true)` and three successful fixes, `onLocationReceived` runs three times about 2000 ms apart, and `isStarted()` stays true throughout. If the first callback has a non-zero error code, the single-shot helper logs it and stops. The continuous helper logs it and waits for the next interval.

A test should pin down that the default constructor still stops after one success and after one error. It should also show that the continuous helper calls the listener once per successful callback and never calls `stopLocation()` on its own. Finally, it should show that `destroyClient()` still makes a continuous helper inert, because the null client check in `startLocation` and `stopLocation` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AMap location client set to high accuracy with a 2000 ms interval. After
- * startLocation, the first callback stops the client again. A fix with error code 0 goes to the
+ * startLocation, the first callback stops the client again, unless the helper was built in
+ * continuous mode, in which case callbacks keep arriving at that interval until stopLocation or
+ * destroyClient is called. A fix with error code 0 goes to the
  * listener, while an error result is only logged and a null result is dropped. Once destroyClient
  * has run, the instance cannot start again, so callers create a new helper.
  */
@@ -20,14 +22,25 @@
     private AMapLocationClient client;
     public AMapLocationClientOption clientOption = null;
     private OnLocationListener listener;
+    private boolean continuous;
 
 
     /**
      * 构造函数
      */
     public LocationHelper(Context context, OnLocationListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param continuous true 时回调后不自动停止，按间隔持续定位；false 时首次回调后停止
+     */
+    public LocationHelper(Context context, OnLocationListener listener, boolean continuous) {
         this.context = context;
         this.listener = listener;
+        this.continuous = continuous;
         initClient();
     }
 
@@ -83,18 +96,27 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                // The listener is called before stopping and is not null-checked, so the
+                // The listener is called before any stopping and is not null-checked, so the
                 // constructor must receive a non-null listener.
                 listener.onLocationReceived(amapLocation);
-                stopLocation();
+                stopIfSingleShot();
             } else {
                 /*定位失败时，可以通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。*/
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                stopLocation();
+                stopIfSingleShot();
             }
         }else {
+            stopIfSingleShot();
+        }
+    }
+
+    /**
+     * 单次模式下停止定位；持续模式下保持定位直到调用方停止
+     */
+    private void stopIfSingleShot() {
+        if (!continuous) {
             stopLocation();
         }
     }
